The company sign-in button misbehaves around bad input and awkward timing. If the code field holds only spaces, a tap does nothing at all: no dialog opens, and the spaces stay in the field with no hint why. A code typed with stray spaces is sent trimmed, but the field still shows the untrimmed text. Two quick taps open two login dialogs on top of each other. A tap that lands after the activity has saved its state can crash the app. Each of these cases should be handled calmly, and the normal single tap should keep working as it does today.

Today `btnSignIn_Clicked` reads the field, trims it, and returns early if the result is empty. Otherwise it calls `LoginCompanyDialogFragment.create(companyCode).show(getSupportFragmentManager(), "login-dialog")`. That is the only check. Everything else about the tap is taken for granted: the field's contents, whether a dialog is already up, and whether the fragment manager can still take a transaction.

Whitespace-only input is the first weak spot. A field holding "   " trims to "", so the method returns and the three spaces stay in the field. To the user the button looks broken. I want to clear the field and give it focus, so the cursor lands where a real code goes. I use `mEtCode.getText().clear()` rather than setting a new string, because it empties the existing Editable in place.

The related case is a code with padding, such as " ABC ". Today the dialog gets "ABC" while the field still shows " ABC ", so what the user sees is not what was sent. When the trimmed text differs from the raw text, I write the trimmed value back into the field and move the selection to its end. Then the screen matches the request. Input that is already clean is not touched, so the usual path does not move the cursor or fire text watchers.

Double taps are the next problem. `show` commits a transaction, and the fragment is only attached a moment later. A fast second tap therefore stacks a second `LoginCompanyDialogFragment` under the same tag, which probably means two login attempts for one code. Before showing, I look up the tag with `findFragmentByTag` and return if a dialog is already there. The tag was a literal at the call site. I move it into a private constant so the show call and the lookup cannot drift apart. It stays private and keeps its value, so nothing outside the class notices.

The last case is a tap delivered after `onSaveInstanceState`. `DialogFragment.show` commits normally, and a commit after state is saved throws an IllegalStateException. I check `isStateSaved()` on the fragment manager and drop the tap in that case. I considered `showNow`, and also committing with state loss. Neither is right here. Losing the dialog on restore would leave a login half-started with no UI, and the user can simply tap again once the screen is back. I fetch the fragment manager once into a local so all three uses refer to the same instance. That needs the androidx `FragmentManager` import. The file already depends on androidx through the Toolbar, so this adds no new library.

These guards belong in the click handler, not in `onResume`. The redirect to `LoginActivity` and `closeCurrentSession` concern the logged-in state, not the sign-in input, and I leave them exactly as they are. The splash screen still starts this activity the same way, and the launch-and-login test still reaches it through `next(...)`. The normal path of one tap with a clean non-empty code still ends in a single `show` with the same tag and the same code.

Two comments need updating. The one above the trim must now describe clearing and focusing the field instead of just "ignored". The file header promises that a trimmed, non-empty code is handed to the dialog. It should also say this does not happen while a login dialog is already showing or after the state has been saved.

A test should pin down four things. Spaces-only input leaves the field empty and no fragment under the tag. " ABC " leaves "ABC" in the field and one dialog. Two consecutive clicks with "ABC" leave exactly one fragment under the tag. A click after the activity has been moved past saving its state does not throw and adds no fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the company-code entry screen and starts the company login. A trimmed, non-empty code is
- * handed to LoginCompanyDialogFragment, which does the actual login. On every resume, if
+ * handed to LoginCompanyDialogFragment, which does the actual login, unless a login dialog is
+ * already showing or the activity's state has already been saved. On every resume, if
  * UserService reports a company already logged in, the user login screen is opened; otherwise the
  * current session is closed. Pressing back finishes all activities, not just this one.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import lct.vdispatch.appBase.App;
 import lct.vdispatch.appBase.R;
@@ -23,6 +25,8 @@
 import lct.vdispatch.appBase.ui.core.BaseActivity;
 
 public class LoginCompanyActivity extends BaseActivity {
+
+    private static final String LOGIN_DIALOG_TAG = "login-dialog";
 
     private EditText mEtCode;
 
@@ -56,14 +60,33 @@
     }
 
     public void btnSignIn_Clicked(View view) {
-        // Trimming turns whitespace-only input into an empty string, so that input is ignored and
-        // no dialog opens.
-        String companyCode = mEtCode.getText().toString().trim();
+        // Trimming turns whitespace-only input into an empty string. No dialog opens for it; the
+        // field is cleared and focused so the user sees where a real code has to go.
+        String rawCode = mEtCode.getText().toString();
+        String companyCode = rawCode.trim();
         if (TextUtils.isEmpty(companyCode)) {
+            mEtCode.getText().clear();
+            mEtCode.requestFocus();
             return;
         }
 
-        LoginCompanyDialogFragment.create(companyCode).show(getSupportFragmentManager(), "login-dialog");
+        // Show the code that is actually sent, without the stray surrounding spaces.
+        if (!companyCode.equals(rawCode)) {
+            mEtCode.setText(companyCode);
+            mEtCode.setSelection(companyCode.length());
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog cannot be committed once the state is saved; such a late tap is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A second quick tap must not stack another login dialog on the one already showing.
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+
+        LoginCompanyDialogFragment.create(companyCode).show(fragmentManager, LOGIN_DIALOG_TAG);
     }
 
     @Override
